Error handling in the idea-count table is uneven. `deleteExcept` builds a malformed statement when the list holds only null ids, so the database rejects it and a syntax error is logged. A failed `insert` is dropped silently, unlike every other failure here. `query` can hand back a half-filled map when reading the rows fails partway, and the caller cannot tell it from the real counts.

I want three things. Requests with no usable chapter ids should never reach the database as broken SQL. Insert failures should be logged. A failed query should come back as a clear failure rather than as partial counts.

Three methods build the same parenthesised chapter list by hand: `deleteExcept`, the chapter-level `delete` and `query`. Each appends "(", then every id followed by a comma. It then calls `deleteCharAt(buffer.length() - 1)` and closes with ")". `deleteExcept` skips null entries, so if every entry is null the buffer is just "(". The `deleteCharAt` call then removes the opening bracket instead of a trailing comma.

Take `deleteExcept(5, [null])`. The buffer ends up as ")", so the statement reads "... where bookId=5 and chapterId not in )". That is a syntax error, which is caught and logged as if something had gone wrong in the database. The other two methods do not skip nulls. For an array holding `2` and `null` they produce "(2,null)". That is valid SQL, but it relies on null in an IN list quietly matching nothing.

I want one private builder that collects only the non-null ids, joins them with commas and returns null when there are none. With it, no call site can produce a bare ")" or a list of nulls. I choose this over patching the bracket arithmetic three times. The three copies already differ in whether they skip nulls, and that drift is what let the `deleteExcept` bug in. The builder takes varargs, and `deleteExcept` passes its list as an array.

Each caller then decides what "no usable ids" means. `deleteExcept` and the chapter-level `delete` just return, which matches what happens today: the broken statement in `deleteExcept` deleted nothing, and "(null)" in `delete` matched nothing. So the only difference is that no bogus error is logged.

`query` needs more care. Today a null or empty array returns null. An array of only nulls runs "(null)" and returns an empty map. I keep both results by returning null only in the first case and a fresh empty map in the second, so `IdeaCacheManager` sees what it sees today. For `query(5, true, 2, null)` the statement changes from "in (2,null)" to "in (2)". The rows returned are the same.

The second weakness is in `insert`. When the adapter throws, the exception is swallowed with no trace and the method returns -1. Every delete and the query in this class log through `LogUtil.e(e)`, so I do the same there. The return value stays -1 on failure, because callers may test for that.

The third is the catch in `query`. Its comment says the map built so far is returned. If the cursor throws after a few rows, the caller gets a map holding only the chapters already read. It cannot tell those from the full counts and would probably cache them as such. Returning null on any failure keeps the method's existing meaning of null: the query did not happen. So in the catch I set `map` to null after logging. I could also have cleared the map, but an empty map already means "these chapters have no ideas", which would be just as misleading.

A test should pin down four cases:
- `deleteExcept` with a list of only nulls issues no statement and leaves the rows in place.
- A mixed list such as 3, null, 7 keeps exactly chapters 3 and 7.
- `query` with only nulls returns an empty map, and with no ids returns null.
- A cursor that throws partway through makes `query` return null, where today it returns the partial map.

@@ -37,28 +37,44 @@
 	}
 
 	/**
-	 * Keeps only the listed chapters of the book, in both formats. A null or empty list leaves the
-	 * table untouched, and null entries are skipped.
+	 * Builds the "(1,2,3)" list for an in clause from the non-null chapter ids. Returns null when
+	 * there are none, so that no malformed list such as ")" reaches the database.
+	 */
+	private String buildChapterList(Integer... chapterIds) {
+		if (chapterIds == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < chapterIds.length; i++) {
+			Integer chapterId = chapterIds[i];
+			if (chapterId != null) {
+				if (buffer.length() > 0) {
+					buffer.append(",");
+				}
+				buffer.append(chapterId);
+			}
+		}
+		if (buffer.length() == 0) {
+			return null;
+		}
+		return "(" + buffer.toString() + ")";
+	}
+
+	/**
+	 * Keeps only the listed chapters of the book, in both formats. A null or empty list, or one
+	 * holding only nulls, leaves the table untouched, and null entries are skipped.
 	 */
 	public void deleteExcept(int bookId, ArrayList<Integer> chapterIds) {
 		if (chapterIds == null || chapterIds.size() == 0) {
 			return;
 		}
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("(");
-		for (int i = 0; i < chapterIds.size(); i++) {
-			Integer chapterId = chapterIds.get(i);
-			if (chapterId != null) {
-				buffer.append(chapterId);
-				buffer.append(",");
-			}
-		}
-		// Removes the trailing comma before the closing bracket is added.
-		buffer.deleteCharAt(buffer.length() - 1);
-		buffer.append(")");
+		String chapterList = buildChapterList(chapterIds.toArray(new Integer[chapterIds.size()]));
+		if (chapterList == null) {
+			return;
+		}
 		try {
 			String sql = "delete from " + getTableName() + " where bookId=" + bookId +
-					" and chapterId not in " + buffer.toString();
+					" and chapterId not in " + chapterList;
 			getAdapter().execSQL(sql);
 		} catch (Exception e) {
             LogUtil.e(e);
@@ -110,11 +126,12 @@
 
 	@Override
 	public long insert(IdeaNum obj) {
-		// Stays -1 when the insert throws. The exception is dropped without being logged.
+		// Stays -1 when the insert throws. The exception is logged like the other failures here.
 		long value = -1;
 		try {
 			value = getAdapter().insert(getTableName(), null, getContentValue(obj));
 		} catch (Exception e) {
+            LogUtil.e(e);
 		}
 		return value;
 	}
@@ -157,26 +174,18 @@
 
 	/**
 	 * Deletes the listed chapters for one format (isEpub true matches isPercent=0). Null entries
-	 * are not skipped and end up as null in the list.
+	 * are skipped, and a list holding only nulls deletes nothing.
 	 */
 	public void delete(int bookId, boolean isEpub, Integer... chapterIds) {
-		if (chapterIds == null || chapterIds.length == 0) {
-			return;
-		}
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("(");
-		for (int i = 0; i < chapterIds.length; i++) {
-			Integer chapterId = chapterIds[i];
-			buffer.append(chapterId);
-			buffer.append(",");
-		}
-		buffer.deleteCharAt(buffer.length() - 1);
-		buffer.append(")");
+		String chapterList = buildChapterList(chapterIds);
+		if (chapterList == null) {
+			return;
+		}
 		try {
 			String sql = "delete from " + getTableName() +
 					" where bookId=" + bookId +
 					" and isPercent=" + (isEpub ? 0 : 1) +
-					" and chapterId in " + buffer.toString();
+					" and chapterId in " + chapterList;
 			getAdapter().execSQL(sql);
 		} catch (Exception e) {
             LogUtil.e(e);
@@ -191,22 +200,19 @@
 			return null;
 		}
 
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("(");
-		for (int i = 0; i < chapterIds.length; i++) {
-			Integer chapterId = chapterIds[i];
-			buffer.append(chapterId);
-			buffer.append(",");
-		}
-		buffer.deleteCharAt(buffer.length() - 1);
-		buffer.append(")");
+		// Null entries are skipped. A list holding only nulls gives an empty map, as such a query
+		// matches no rows.
+		String chapterList = buildChapterList(chapterIds);
+		if (chapterList == null) {
+			return new ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>>();
+		}
 		Cursor cursor = null;
 		ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> map = null;
 		try {
 			String sql = "select * from " + getTableName() +
 					" where bookId = " + bookId +
 					" and isPercent=" + (isEpub ? 0 : 1) +
-					" and chapterId in " + buffer.toString() + " order by chapterId,groupid";
+					" and chapterId in " + chapterList + " order by chapterId,groupid";
 			cursor = getAdapter().rawQuery(sql, null);
 			map = new ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>>();
 			ConcurrentHashMap<Double, Integer> groupMap = null;
@@ -233,8 +239,10 @@
 				}
 			}
 		} catch (Exception e) {
-            // The map built so far, or null if the query failed, is returned.
-            LogUtil.e(e);
+            // A failure while reading rows would leave a half-built map that looks like the full
+            // counts, so null is returned whenever the query or the reading of its rows fails.
+            LogUtil.e(e);
+            map = null;
 		} finally {
 			Util.close(cursor);
 		}
